Activities injected through the binding module have no scope of their own. A helper that several fields of one screen should share, such as the state of one checkout or one camera view, can only be created fresh at every injection point or kept application-wide. Annotating it with a scope fails the build, because no component declares one. Every activity listed in the module should get a per-activity scope, public so that classes in other packages can use it. A type marked with it should be created once for each injected activity and shared within that activity only.

The module declares one abstract method per activity, each marked with @ContributesAndroidInjector and nothing else. For every method, dagger.android generates a subcomponent. The component that installs the module builds it each time injection is asked for on an instance of that activity, and its injector fills the activity's @Inject fields. The annotations name no modules and carry no scope, so each generated subcomponent is unscoped. It can hand out what the parent component provides plus unscoped types with @Inject constructors, and nothing else.

That leaves a gap. There is no way to say "one instance per screen". Suppose a shop screen such as ShopUcaasCartActivity wants a small holder for the cart being built, injected into the activity and into a presenter-like collaborator that the activity also injects. Left unscoped, each request for the holder gets a new object, so the two sides never see the same state. Scoped to whatever the parent component uses, probably singleton, the holder outlives the screen and leaks between separate visits. Annotating the holder with any third scope fails compilation, because no component in the graph declares that scope and an unscoped subcomponent may not hold scoped bindings.

The annotation already supports the fix. @ContributesAndroidInjector copies scope annotations from the method onto the subcomponent it generates. So the module needs a scope annotation, and that annotation on each of the eighteen methods. I define the scope as a nested public annotation, ActivityBindingModule.ActivityScoped, marked with javax.inject's @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME), the usual shape for a Dagger scope. It has to be public because the types that carry it live in the screens packages, not in di.module. Nesting it keeps the change inside this one class and gives it an obvious home next to the methods it governs.

Another route would be to give the annotations per-activity modules and provide the shared objects there. The comment on the last method already notes that no modules are named. That would mean inventing a module per screen and a provider per shared type, which is much more than the problem needs. A scope lets each class opt in with one annotation on its own constructor and leaves the module list alone. Nothing stops someone from adding modules later. They compose with the scope.

I also considered scoping only the shop activities, since the shop and Ucaas flows look like the ones with multi-step state. But the scope means the same thing on every subcomponent, and leaving some methods without it would leave a trap. A type marked @ActivityScoped and injected into, say, NotificationHistoryActivity would fail the build with a scope mismatch for no visible reason. So every method gets it, VsaasMainActivity and AccountSelectionActivity included.

The scope's lifetime needs care in the documentation. The subcomponent is created per injection, which in the dagger.android pattern is probably one call from the activity's onCreate. So an @ActivityScoped instance lives as long as that one activity object. A recreated activity, after rotation for example, gets a fresh subcomponent and fresh instances. I say "once per activity injection" in the scope's Javadoc rather than promising survival across recreation, which this scope does not give.

There is one constraint for the parent. Dagger forbids a subcomponent from sharing a scope with an ancestor, and it also rejects a scoped binding in a component that lacks that scope. Because ActivityScoped is new and declared only here, the parent component cannot already carry it, so the component that lists ActivityBindingModule.class keeps compiling exactly as it does. It still only references the module class, and no method name or return type changes, so the generated ActivityBindingModule_Bind classes keep their names. I add a sentence warning against using the annotation on bindings in the parent component.

Several comments become wrong or incomplete with this change. The class Javadoc says each method yields a subcomponent. It should also say that the subcomponent is scoped. The note on the first method says adding an activity needs "a new abstract method of this shape". The shape now includes the scope annotation, and forgetting it produces the mismatch error described above, so I spell that out. The comment before the last method says each subcomponent offers only what its parent provides. I extend it to cover types whose constructors carry the new scope, held by that subcomponent alone. The header comment about method names not mattering stays true.

New imports are needed: java.lang.annotation.Documented, Retention and RetentionPolicy from the standard library, and javax.inject.Scope. javax.inject already comes with Dagger, and dagger.android depends on it. I place them after the dagger imports in their own groups, matching the blank-line grouping already in the import block.

A concrete case shows the difference. Take a class CheckoutState with an @Inject constructor, injected into two fields of ShopCartActivity. Today, unscoped, the two fields hold two distinct CheckoutState objects. If someone annotates CheckoutState with a new scope, the build fails because the ShopCartActivity subcomponent has no scope. After the change, marked @ActivityScoped, both fields hold the same object. A separate injection into ShopUcaasCartActivity, or into a second ShopCartActivity instance, gets its own object. Types that stay unscoped behave exactly as before, with a new instance per request, and parent bindings resolve as before.

A test should pin down both halves. Injecting one activity instance once should give identical @ActivityScoped instances across its fields. Injecting two activity instances should give different ones. A compile-level check should confirm that an @ActivityScoped type can be injected into every listed activity, which guards against a future method added without the annotation.

@@ -29,18 +29,42 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * One method per injected activity. Each one's subcomponent is the generated
  * ActivityBindingModule_Bind<name> class beside this file, which DaggerSMBRepositoryComponent builds.
+ * Every method also carries {@link ActivityScoped}, so each of those subcomponents is scoped and can
+ * hold one instance per injected activity of any type marked with that scope.
  */
 @Module
 public abstract class ActivityBindingModule {
 
     /**
+     * Scope of the subcomponent generated for each method below. A type whose @Inject constructor
+     * carries this annotation is created once per activity injection and shared by every field of
+     * that activity, and by every dependency built for it, instead of being created anew at each
+     * injection point. A recreated activity is injected again and gets fresh instances. Do not put
+     * it on bindings in the parent component; it exists only for the per-activity subcomponents.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
+    /**
      * An activity not listed here cannot be injected through this component; adding one needs a
-     * new abstract method of this shape, and two methods returning the same activity class would
-     * give a duplicate map key and fail the build.
+     * new abstract method of this shape, carrying both annotations, and two methods returning the
+     * same activity class would give a duplicate map key and fail the build. A method without
+     * {@link ActivityScoped} would make any scoped type injected into that activity fail the build
+     * with a scope mismatch.
      */
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract AccountSelectionActivity bindAccountSelectionActivity();
 
@@ -48,58 +72,76 @@
      * The method name differs from the class it returns; Dagger keys the binding on the return
      * type alone, so renaming the method changes nothing.
      */
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopMainActivity bindEshopHomeActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract NotificationHistoryActivity bindNotificationHistoryActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopAddAddressActivity bindShopAddAddressActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopAddonAccountsSelectionActivity bindShopAddonAccountsSelectionActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopAddonDetailsActivity bindShopAddonDetailsActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopCartActivity bindShopCartActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopInventoryActivity bindShopInventoryActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopMobilePlanDetailsActivity bindShopMobilePlanDetailsActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopUcaasAdditionalLinesActivity bindShopUcaasAdditionalLinesActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopUcaasCartActivity bindShopUcaasCartActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopUcaasLocationSetupActivity bindShopUcaasLocationSetupActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopUcaasPlanConfigrationActivity bindShopUcaasPlanConfigrationActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopUcaasSiteConfigActivity bindShopUcaasSiteConfigActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract ShopUserAddressesActivity bindShopUserAddressesActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract VsaasArchiveActivity bindVsaasArchiveActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract VsaasEventActivity bindVsaasEventActivity();
 
     /**
-     * No modules are named in any of these annotations, so each subcomponent offers only what its
-     * parent component provides.
+     * No modules are named in any of these annotations, so each subcomponent offers what its
+     * parent component provides, plus types whose @Inject constructor is annotated
+     * {@link ActivityScoped}, which are held by that subcomponent alone.
      */
+    @ActivityScoped
     @ContributesAndroidInjector
     abstract VsaasMainActivity bindVsaasMainActivity();
 }
